The image viewer forgets where it was whenever the activity is recreated, for example on a rotation. On every creation the screen loads the "SourceID" image from scratch, so a page the user reached from it and its back history are dropped. An open action menu is closed when the old screen goes away and does not come back. The viewer should come back after such a recreation showing the page it showed before and the history it had, with the action menu open again if it was open. A truly fresh launch should still load the image as today.

Today onCreate builds the bar and the web view, fills the popup with its two rows, and always ends by calling loadUrl with the URL that ApiClient derives from the "SourceID" extra. The savedInstanceState bundle is handed to super and then ignored. The activity has no onSaveInstanceState of its own, and the web view is added without an id, so the default view state saving probably keeps nothing of it either. onDestroy dismisses the popup and nothing records that it was open.

The result is that any recreation, with a rotation as the usual cause, behaves like a new launch. Say the user opens the viewer, follows a link inside the web view to another page and opens the action menu. After a rotation the new instance calls loadUrl with the source image URL again: the followed page and the back/forward list are gone, and the menu that was open is closed because the old instance's onDestroy dismissed it and the new instance never shows it. Under the new lines the bundle carries the web view's state and a flag saying the popup was showing. The new instance restores the web view from it, skips loadUrl, and shows the popup again once the anchor can take it.

For the web view I use the platform's own pair, saveState in onSaveInstanceState and restoreState in onCreate. The alternative the code itself suggests is to keep going through loadUrl and remember only the current URL in the bundle, but that keeps a single entry and still loses the history. restoreState brings back the whole back/forward list and the current item. I do not count on zoom or scroll position coming back: the platform documents that restoreState no longer restores display data, so I make no promise about them.

restoreState returns null when the bundle holds no web view state, for instance when saveState had nothing to write because no page had been built yet. That null is the cue to fall back to loadUrl, so the condition reads "no bundle, or nothing restored". A fresh launch has a null bundle, so it still loads the "SourceID" URL as it does now. A test that checks getLastLoadedUrl right after a normal start should therefore see exactly the same URL.

For the popup, onSaveInstanceState stores popup.isShowing() under a key held in a private constant. The order works: onSaveInstanceState runs before onDestroy, so the flag is read while the popup is still showing and before onDestroy dismisses it. The key is private to this class and distinct from whatever keys WebView.saveState writes, and on a bundle without it getBoolean yields false, so the menu stays closed by default.

Reopening the popup cannot happen directly in onCreate. ListPopupWindow.show needs the anchor view to be attached to a window, and at that point setContentView has only set the content and the window has not been attached yet. So I post a Runnable to the action button. Posted work is held until the view is attached and runs after that, which is probably late enough for the anchor to have a window token. Inside the Runnable I check isFinishing() so that a screen that is already being closed does not pop a menu up.

I keep the popup reopening inside this class rather than in ViewerActionClickListener, which only calls popup.show() on a click. It knows nothing of saved state, and the decision to reopen belongs to the activity's lifecycle. An anonymous Runnable is enough here; a separate named class would be overkill for two lines of work.

Edge cases: if the activity is recreated after process death, the same bundle comes back and the same path applies. Once the popup is reopened, the touch listeners on the bar and the web view still dismiss it as before, because they read the same public popup field, which is assigned before the post is made. The public fields popup and webView keep their names and types, getSourceId is untouched, and the items still carry types 100 and 105.

Besides the code, the file's header comment and the class javadoc describe what the screen does, and the header's claim about loading the image needs qualifying, since a recreated screen no longer always loads it. I mention the restored page and menu in both places, and keep the note about onDestroy dismissing the popup, since that stays true.

A test should create the viewer, open the popup, save its state into a Bundle, build a second viewer from that bundle, and check that the popup is showing once the main looper has run and that the second web view's last loaded URL was not set by a fresh loadUrl. A second case with an empty bundle should show the original URL being loaded and the popup closed.

@@ -4,7 +4,9 @@
  * action button opens a list popup anchored to it, and each of its two rows is an ActionItem that
  * carries only an action type. The close button finishes the screen. The popup and web view are
  * public fields so the listener classes, each given this activity, can reach them. onDestroy
- * dismisses the popup before the window goes away.
+ * dismisses the popup before the window goes away. When the screen is recreated, for example on
+ * a rotation, the web view takes back its saved page and history instead of loading the image
+ * again, and the popup opens again if it was open.
  */
 package cn.zhui.client3644810;
 
@@ -31,13 +33,16 @@
 
 /**
  * Shows the image of "SourceID" in a web view, with the load progress in the title bar. The
- * action button opens a popup: home and save the image.
+ * action button opens a popup: home and save the image. A recreated screen keeps the page it
+ * showed and reopens the popup if it was showing.
  */
 public class ImageViewerActivity extends Activity {
 
 	public ListPopupWindow popup;
 
 	public WebView webView;
+
+	private static final String KEY_POPUP_SHOWING = "popupShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,22 @@
 		// Anchoring to the action button places the popup against that button.
 		this.popup.setAnchorView(action);
 		this.popup.setAdapter(new MenuAdapter(this, this, items));
-		this.webView.loadUrl(ApiClient.getSourceImageUrl(this, getSourceId(this)));
+		// A recreated screen takes back the page and history it had; only a fresh one, or one
+		// whose saved state holds no web view, loads the image of "SourceID".
+		if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+			this.webView.loadUrl(ApiClient.getSourceImageUrl(this, getSourceId(this)));
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_SHOWING)) {
+			// The popup can only show once its anchor is attached to the window, so wait for it.
+			action.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						popup.show();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -89,6 +109,17 @@
 		return activity.getIntent().getStringExtra("SourceID");
 	}
 
+	/**
+	 * Keeps the web view's page and history and whether the popup is open, so that a recreated
+	 * screen comes back as it was. Runs before onDestroy dismisses the popup.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+		outState.putBoolean(KEY_POPUP_SHOWING, this.popup.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
 		this.popup.dismiss();
